The Robolectric stand-in for the sync system runs the adapter once for the requested sync and then throws away the SyncResult it reported. Tests therefore cannot see what the adapter told the system, such as I/O or auth errors. They also cannot exercise what the real system does next: when a run ends in a soft error and the request did not forbid retries, the system runs the same sync again. The harness should keep what the last run reported and be able to perform that retry, as the platform would. This lets tests cover recovery after a transient Drive failure.

Today `runRequested` checks that there is a pending request for the syncable account and clears it. It drops the run when it is neither manual nor allowed by automatic sync. Otherwise it calls `onPerformSync` with a freshly made `new SyncResult()` and returns the extras. Nothing keeps a reference to that result, so whatever the adapter records in it is lost the moment the call returns. The harness stands in for the system, and the system's next move depends entirely on that result. That is the gap: half of the protocol between adapter and system is simulated, and the other half is discarded.

The behaviour I want is the retry. When a run's result has a soft error (`hasSoftError()`, which is true for I/O exceptions or a sync already in progress) and the extras do not carry `SYNC_EXTRAS_DO_NOT_RETRY`, the platform schedules the same sync again with the same extras. Hard errors such as auth exceptions are not retried that way. A test of the adapter's behaviour after a dropped connection to the Drive replacement needs both pieces. It must see that the first run reported a soft error, and it must see that a second run with the same extras finishes the job.

I keep `runRequested` exactly as callers use it now. They assert on its return value being non-null, and read `downloadOnly` and `upload` from it, so it must still return the very extras handed to the adapter, and null in the same cases. The order of checks matters too. Status, pending count and syncability are checked before the pending count is cleared, and the manual/automatic check comes after. I keep that order and move only the manual/automatic check and the adapter call into a private `perform`. That helper builds the `SyncResult` itself and remembers both the extras and the result in static fields before returning the extras. `runRequested` then ends with clearing the count and returning `perform(context, new Bundle(status.syncExtras))`, which behaves as before.

On top of that come two public additions. `lastResult()` returns the result of the last adapter run, or null when nothing has run since `setUp`. `runRetry(Context)` performs the system's retry. It returns null when there is no last result, when the result has no soft error, or when the last extras asked not to be retried. It also returns null when the account is no longer syncable. Otherwise it runs `perform` again with a copy of the last extras, so the manual/automatic rule applies to the retry just as it does to the first run. A manual sync stays manual on retry, matching how the extras are carried over on the device.

I considered re-queueing the request inside `runRequested` whenever the result is a soft error, so that the next `runRequested` call would pick it up. That would silently change what existing tests get from a later `runRequested`: a call expected to find nothing pending could start running the adapter. An explicit retry call leaves every current caller untouched and makes the retry visible in the test that wants it.

Both new statics must be reset in `setUp`, next to `GoogleDriveSyncAdapter.instance = null`. Otherwise a result from one test would leak into the next and `runRetry` could fire on a stale soft error. A retry that is skipped because automatic sync is off and the run is not manual leaves the last result in place, so a later call can still retry once sync is enabled. A retry that runs replaces the result, so a second soft error allows another retry and a clean run ends the chain. The class comment promises only "one adapter run for the sync the app requested", and the `runRequested` comment says nothing about the result, so both need to mention the kept result and the retry.

For example, suppose the Drive stand-in fails once with an IOException and the adapter probably counts that in `stats.numIoExceptions`, giving 1. Today `runRequested` returns the extras and the count vanishes. With the change, `lastResult().hasSoftError()` is true, and `runRetry` returns the same extras after a second adapter run whose result shows 0 I/O exceptions. If the adapter instead records `stats.numAuthExceptions` as 1, `hasSoftError()` is false and `runRetry` returns null without calling the adapter.

A test should pin down these cases: a soft error followed by a successful retry, no retry on an auth failure, no retry when the request carries `SYNC_EXTRAS_DO_NOT_RETRY`, and `lastResult()` being null right after `setUp`.

@@ -20,15 +20,21 @@
 /**
  * The system's part of a Drive sync under Robolectric, which records sync requests and runs none:
  * a Google account on the device that granted the Drive scope, the adapter pointed at the Drive
- * replacement, and one adapter run for the sync the app requested.
+ * replacement, and one adapter run for the sync the app requested, keeping what that run reported
+ * so that a soft error can be retried as the system would.
  */
 public final class SyncSystem {
   public static final String ACCOUNT_NAME = "player@example.com";
+
+  private static Bundle lastExtras;
+  private static SyncResult lastResult;
 
   private SyncSystem() {}
 
   public static void setUp(Context context, DriveStandIn drive) {
     GoogleDriveSyncAdapter.instance = null;
+    lastExtras = null;
+    lastResult = null;
     Account account = new Account(ACCOUNT_NAME, "com.google");
     shadowOf(AccountManager.get(context)).addAccount(account);
     String scope = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(GoogleDriveSyncAdapter.scopes)).getScope();
@@ -38,7 +44,8 @@
 
   /**
    * Runs the adapter once for the pending requests of a syncable account, as the system does: a
-   * request that is not manual only with automatic sync on. Returns the extras run, or null.
+   * request that is not manual only with automatic sync on. Returns the extras run, or null. The
+   * extras and the result of a run are kept for lastResult and runRetry.
    */
   public static Bundle runRequested(Context context) {
     Account account = SyncServiceConnection.ACCOUNT;
@@ -48,11 +55,39 @@
       return null;
     }
     status.syncRequests = 0;
-    Bundle extras = new Bundle(status.syncExtras);
+    return perform(context, new Bundle(status.syncExtras));
+  }
+
+  /**
+   * Runs the adapter again with the extras of the last run when its result asked the system to
+   * retry: a soft error, without SYNC_EXTRAS_DO_NOT_RETRY, for a still syncable account. Returns the
+   * extras run, or null.
+   */
+  public static Bundle runRetry(Context context) {
+    if (lastResult == null || !lastResult.hasSoftError() || lastExtras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY)) {
+      return null;
+    }
+    if (ContentResolver.getIsSyncable(SyncServiceConnection.ACCOUNT, SyncServiceConnection.AUTHORITY) <= 0) {
+      return null;
+    }
+    return perform(context, new Bundle(lastExtras));
+  }
+
+  /** The result the adapter reported for the last run, or null when none ran since setUp. */
+  public static SyncResult lastResult() {
+    return lastResult;
+  }
+
+  private static Bundle perform(Context context, Bundle extras) {
+    Account account = SyncServiceConnection.ACCOUNT;
+    String authority = SyncServiceConnection.AUTHORITY;
     if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL) && !ContentResolver.getSyncAutomatically(account, authority)) {
       return null;
     }
-    GoogleDriveSyncAdapter.getInstance(context).onPerformSync(account, extras, authority, null, new SyncResult());
+    SyncResult result = new SyncResult();
+    GoogleDriveSyncAdapter.getInstance(context).onPerformSync(account, extras, authority, null, result);
+    lastExtras = extras;
+    lastResult = result;
     return extras;
   }
 
